The gallery search popup only matches an item when the typed text equals the start of its name, letter for letter apart from case. Many item names carry accents, such as "Cardíaca" or "Ação", and people often type without them. Typing "cardiaca" or "acao" then finds nothing and shows the empty-list footer, though the item is right there. The reverse also fails: an accented query will not find a name stored without accents. Matching should ignore diacritics as well as case. The prefix behaviour, the header and footer visibility rules, and the reset on an empty field should stay as they are.

When the field holds text, afterTextChanged keeps an item from activity.galleryItems only if dto.getName().toLowerCase().startsWith(query.toLowerCase()). The comparison is a plain character-by-character prefix test on lower-cased strings. Case is handled, but accented and unaccented letters count as different characters. "í" never equals "i", and "ç" never equals "c". The names in this gallery are probably in a language that uses many diacritics, so this gap matters whenever the user types without them.

Take the query "cardiaca" and an item named "Cardíaca". Today the name lower-cases to "cardíaca". That string does not start with "cardiaca" because the fifth character differs. The item is dropped, allGalleryItems ends up empty if nothing else matches, and the footer becomes VISIBLE. With accent folding, both sides reduce to "cardiaca". The item is kept and the footer is set to GONE. The example already in the code still behaves the same: "ca" keeps "Cardio" and rejects "Scan", because folding changes neither name.

The fix is to bring both the query and each name into one comparison form before the prefix test. I lower-case the text and decompose it with java.text.Normalizer in Form.NFD, which splits a letter like "í" into "i" plus a combining acute accent. Then I strip every combining mark with the regex class \p{M}. I put this in a small private static helper so the query and the names are folded the same way. I compile the pattern once as a constant, because the helper runs for every item on every keystroke.

I considered folding only the names and leaving the query alone, but that would break the reverse case. The query "cardíaca" would no longer find "Cardíaca" at all. Folding both sides keeps every match that works today and adds the accent-insensitive ones. A second reason to fold the query too is that some keyboards produce decomposed characters, a base letter followed by a combining mark. A precomposed name would never match such input character by character. After NFD plus mark stripping, both forms become the same string. I also fold the query once, before the loop, rather than calling toLowerCase on it for every item as the current code does.

Lower-casing happens before decomposition, and it uses the same no-argument toLowerCase the file already calls. So case handling keeps whatever default-locale behaviour it has today, and I do not bring in a separate locale decision. Letters that NFD does not decompose, such as "ß" or "ø", pass through unchanged. They still need an exact match, which is no worse than now. The prefix rule itself stays a prefix rule. Folding can shorten a string only by removing combining marks, and it does so on both sides, so "ca" still matches only names that begin with those letters once folded.

The empty-field branch stays as it is, and so do the header visibility in onTextChanged and the footer logic after the loop. Only the predicate that chooses which items go into allGalleryItems changes. The constructor, the public activity field and the TextWatcher methods keep their signatures. The one caller, which registers the watcher with searchField.addTextChangedListener(new GalleryFilterTextWatcher((PopupGalleryPesquisaActivity_) this)), needs no change. I also update the comments that describe the matching, including the class header, because "case-insensitive prefix test" would otherwise undersell the new rule.

getName() was already dereferenced without a check, so a null name fails in the helper just as it failed before. I leave that alone, since this task is about how names are compared, not about guarding inputs.

A test should pin down several cases. "cardiaca" keeps "Cardíaca". "cardíaca" keeps "Cardiaca". "acao" keeps "Ação". A decomposed query for "í" matches a precomposed name. "ca" still rejects "Scan". A query with no folded match still leaves the list empty, and in that case the footer should be VISIBLE.

@@ -2,7 +2,8 @@
  * Filters the gallery popup's list as the user types. The full list galleryItems is only read;
  * allGalleryItems is cleared and rebuilt from it on every edit, after which the adapter, if set,
  * is notified. The header text shows whenever the field holds text, and the footer text shows only
- * when the rebuilt list is empty.
+ * when the rebuilt list is empty. Names are matched by prefix, ignoring both case and accents, so
+ * a query typed without accents still finds accented names and vice versa.
  */
 package app.listeners2;
 
@@ -14,6 +15,9 @@
 
 import br.com.bradafen.gui.PopupGalleryPesquisaActivity_;
 import br.com.bradafen.model.ws.GalleryResponseDTO;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public final class GalleryFilterTextWatcher implements TextWatcher {
 
@@ -56,12 +60,13 @@
             }
 
         } else {
-            String query = s.toString();
+            String query = foldForMatching(s.toString());
             activity.allGalleryItems.clear();
-            // keep only the items whose name starts with the typed text
+            // keep only the items whose name starts with the typed text, ignoring case and accents
             for (GalleryResponseDTO dto : activity.galleryItems) {
-                // Matching is a case-insensitive prefix test: "ca" keeps "Cardio" but not "Scan".
-                if (dto.getName().toLowerCase().startsWith(query.toLowerCase())) {
+                // Matching is a case- and accent-insensitive prefix test: "ca" keeps "Cardio" but not
+                // "Scan", and "cardiaca" keeps "Cardíaca" just as "cardíaca" keeps "Cardiaca".
+                if (foldForMatching(dto.getName()).startsWith(query)) {
                     activity.allGalleryItems.add(dto);
                 }
             }
@@ -76,4 +81,16 @@
             }
         }
     }
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the acute accent of "í".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases the text and strips its diacritics, so that typed queries match item names
+     * regardless of case and accents. Both precomposed and decomposed input fold the same way.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
